The chair model cannot swivel. Every box, including the seat, backrest and armrests, is drawn with angles that the render method hard-codes and resets on each draw. A renderer that wants to show the chair turned on its base therefore has nothing it can set: any angle it writes is lost at the next render. Turning the whole model would also turn the star base.

I want a single value that a caller can set to turn the seat, backrest and both armrests together about the central column, while the legs and casters stay where they are. With the value left at zero the model must look exactly as it does today.

Today every box in the chair is an independent ModelRenderer with no parent. The render method writes field_78795_f, field_78796_g and field_78808_h for each one immediately before calling func_78791_b. The Y angles of the upper chair are literals. They are 0.0f for the seat slabs Block2 to Block4, for the panels Block5 to Block7 and for the bridges Block8 and Block9. They are 3.141593f for Block10 and Block20 to Block25, and -3.141593f for Block26 to Block32. The header comment says outright that anything a caller stores in these fields is overwritten at the next render. So no caller can get a turned seat out of the model, and that is the gap.

I see two ways to add a swivel. The first is to wrap the seat draws in a matrix push, a rotation and a pop, so the whole upper group turns at once. That needs state calls that this model never makes; it builds everything from ModelRenderer alone. The second stays inside what the file already does. It adds the swivel angle to each upper box's Y angle and moves each off-axis pivot round the column with func_78793_a, the same call the constructor uses. I prefer the second because it keeps the model self-contained and in its existing style.

The value lives in a public float field, seatYaw, in radians, defaulting to 0.0f. I considered the netHeadYaw argument of func_78088_a. However, callers of a furniture model probably pass whatever they have there, and the convention for that argument is degrees. Reusing it could quietly turn chairs that render today. A dedicated field is opt-in, and because render only reads it and never writes it, a caller's value survives between frames. That is exactly what the header comment says cannot happen with the angle fields.

Adding seatYaw to the Y angle is enough when two things hold: Y is the outermost of the three rotations, and the pivot sits on the column. func_78791_b probably applies the Y rotation outside the X one, after the translation to the pivot. A box's vertices therefore end up at the pivot plus Ry(a)Rx(b)v. Turning the whole thing about the vertical axis through x 0, z 0 gives Ry(s)·pivot + Ry(s+a)Rx(b)v. That is the same box with Y angle a+s and a pivot turned by s. The Z angle is always zero here, so it does not interfere. Block5, Block6 and Block7 keep their quarter turn about X, and the swivel rides on top of it.

The boxes whose pivot is (0, 24, 0) need only the angle change, because turning a point on the axis leaves it where it is. Those boxes are Block2 to Block5, Block8 to Block10 and Block26. Three groups sit off the axis. Block6 and Block7 have pivots at z 17. Block20 to Block25 have pivot x -2 and a tiny z. Block27 to Block32 have pivot x 12 and a tiny z. For these fourteen boxes, render calls a small helper, setSwivelledPivot, with the constructor's pivot values. The helper sets x to x·cos + z·sin and z to z·cos − x·sin, which matches the half-turn comments: at s = π, x and z are both negated. The pivot y passes through unchanged.

Writing the pivot on every draw from base values matters. If I rotated the current pivot instead, the turns would compound from frame to frame. Passing the constructor literals repeats them in render, just as render already restates every angle. Whoever changes a pivot in the constructor has to change the matching call too, and I say so in the helper's comment.

The legs Block1 and Block11 to Block19 and the column Block stay fixed, since that is the point of a swivel chair. The column is a 2 by 2 box centred on the axis, so it would look the same either way. Everything from Block2 onward turns. That includes the bridges Block8 and Block9, which join the seat to the back and must follow them.

Take the default seatYaw = 0 first. Math.sin(0) is exactly 0 and Math.cos(0) exactly 1. Block20's pivot comes out as -2·1 + (-1.748455E-07)·0 = -2 and -1.748455E-07·1 − (-2)·0 = -1.748455E-07, which are its constructor values. Block10's angle is 3.141593f + 0 = 3.141593f. Every box is drawn exactly as it is today, so current callers see no difference.

Now take seatYaw = 1.570796f, a quarter turn. Today the backrest Block6 occupies z 6.5 to 7.5 at x -5 to 5. Under the new lines its pivot becomes x ≈ 17, z ≈ 0, and its Y angle is 1.570796f on top of the X quarter turn. The panel therefore ends up at x ≈ 6.5 to 7.5, running along z. The left armrest column, today at x -7.5 to -6.5, maps to z ≈ 6.5 to 7.5. The seat slabs turn in place about their own centre, and the star base below is untouched.

Negative and large angles need nothing special, because sine and cosine wrap. I do not guard against NaN, since the caller owns the value. The field is read only during render, so a change mid-frame is not a concern on the single render thread.

Three comments need mending. The header comment should say the angles are still reset but seatYaw is the supported way to turn the upper chair, and it should no longer say "fixed angles". The javadoc of the render method should say that seatYaw is added to the seat boxes and their off-axis pivots are turned. The half-turn comments for the two armrest groups should say that the swivel is added on top. A short comment before Block2 marks where the swivelling part begins.

A test would render with seatYaw at 0 and check that every pivot and angle matches what the constructor and the old literals give. It would then set π/2 and check Block6's pivot (x ≈ 17, z ≈ 0) and its Y angle. It would also check that Block1 and Block14 keep their old angles and pivots. Finally, it would call render twice at the same non-zero seatYaw and confirm the pivots come out identical, so the turn does not compound.

@@ -1,9 +1,11 @@
 /*
  * Builds a static chair model from separate boxes, none of which is linked to another. Each box is
- * drawn on its own with fixed angles. The constructor gives each box a texture offset, a 64 by 64
+ * drawn on its own with its own angles. The constructor gives each box a texture offset, a 64 by 64
  * texture size, its extents and a pivot. The render method then writes all three rotation angles
  * of each box and draws it. Because the angles are reassigned on every draw, any value another
- * caller stores in these fields is overwritten at the next render.
+ * caller stores in these fields is overwritten at the next render. To turn the seat, back and
+ * arms about the column, set seatYaw instead; the render method adds it to those boxes on every
+ * draw while the base stays still.
  */
 package tornetro.secure.contain.protect.models.furniture;
 
@@ -54,6 +56,13 @@
     ModelRenderer Block32;
 
     /**
+     * Swivel of the seat, back and arms about the central column, in radians. The render method
+     * only reads it, so a value set by a caller stays until the caller changes it. The legs, casters
+     * and column ignore it.
+     */
+    public float seatYaw = 0.0f;
+
+    /**
      * Only geometry is set here. Rotations are applied later in the render method, so several
      * boxes built identically here end up in different places.
      */
@@ -272,7 +281,9 @@
     /**
      * Each call writes all three angles of each box and then draws it with its own pivot and
      * rotation. No box is a child of another, so the order of the draws does not change where any
-     * box appears.
+     * box appears. The seat, back and arm boxes also get seatYaw added to their Y angle, and those
+     * whose pivot lies off the column have that pivot turned by seatYaw, so the upper chair swings
+     * round the column as one piece.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -331,99 +342,126 @@
       Block.field_78796_g = 0.0f;
       Block.field_78808_h = 0.0f;
       Block.func_78791_b(scale);
+      // From here on every box belongs to the seat, back or arms and turns with seatYaw.
       Block2.field_78795_f = 0.0f;
-      Block2.field_78796_g = 0.0f;
+      Block2.field_78796_g = seatYaw;
       Block2.field_78808_h = 0.0f;
       Block2.func_78791_b(scale);
       Block3.field_78795_f = 0.0f;
-      Block3.field_78796_g = 0.0f;
+      Block3.field_78796_g = seatYaw;
       Block3.field_78808_h = 0.0f;
       Block3.func_78791_b(scale);
       Block4.field_78795_f = 0.0f;
-      Block4.field_78796_g = 0.0f;
+      Block4.field_78796_g = seatYaw;
       Block4.field_78808_h = 0.0f;
       Block4.func_78791_b(scale);
       // This quarter turn, 1.570796 rad, is what raises Block5, Block6 and Block7 from their flat
       // layout into the upright panels.
       Block5.field_78795_f = 1.570796f;
-      Block5.field_78796_g = 0.0f;
+      Block5.field_78796_g = seatYaw;
       Block5.field_78808_h = 0.0f;
       Block5.func_78791_b(scale);
+      setSwivelledPivot(Block6, 0f, 6.000002f, 17f);
       Block6.field_78795_f = 1.570796f;
-      Block6.field_78796_g = 0.0f;
+      Block6.field_78796_g = seatYaw;
       Block6.field_78808_h = 0.0f;
       Block6.func_78791_b(scale);
+      setSwivelledPivot(Block7, 0f, 6.000004f, 17f);
       Block7.field_78795_f = 1.570796f;
-      Block7.field_78796_g = 0.0f;
+      Block7.field_78796_g = seatYaw;
       Block7.field_78808_h = 0.0f;
       Block7.func_78791_b(scale);
       Block8.field_78795_f = 0.0f;
-      Block8.field_78796_g = 0.0f;
+      Block8.field_78796_g = seatYaw;
       Block8.field_78808_h = 0.0f;
       Block8.func_78791_b(scale);
       Block9.field_78795_f = 0.0f;
-      Block9.field_78796_g = 0.0f;
+      Block9.field_78796_g = seatYaw;
       Block9.field_78808_h = 0.0f;
       Block9.func_78791_b(scale);
       // 3.141593 rad is a half turn, which negates x and z for the whole left group Block10 and
-      // Block20 to Block25.
+      // Block20 to Block25; seatYaw is then added on top of it.
       Block10.field_78795_f = 0.0f;
-      Block10.field_78796_g = 3.141593f;
+      Block10.field_78796_g = 3.141593f + seatYaw;
       Block10.field_78808_h = 0.0f;
       Block10.func_78791_b(scale);
+      setSwivelledPivot(Block20, -2f, 23.5f, -1.748455E-07f);
       Block20.field_78795_f = 0.0f;
-      Block20.field_78796_g = 3.141593f;
+      Block20.field_78796_g = 3.141593f + seatYaw;
       Block20.field_78808_h = 0.0f;
       Block20.func_78791_b(scale);
+      setSwivelledPivot(Block21, -2f, 23.5f, -1.748455E-07f);
       Block21.field_78795_f = 0.0f;
-      Block21.field_78796_g = 3.141593f;
+      Block21.field_78796_g = 3.141593f + seatYaw;
       Block21.field_78808_h = 0.0f;
       Block21.func_78791_b(scale);
+      setSwivelledPivot(Block22, -2f, 23.5f, -1.748455E-07f);
       Block22.field_78795_f = 0.0f;
-      Block22.field_78796_g = 3.141593f;
+      Block22.field_78796_g = 3.141593f + seatYaw;
       Block22.field_78808_h = 0.0f;
       Block22.func_78791_b(scale);
+      setSwivelledPivot(Block23, -2f, 23.5f, -1.748455E-07f);
       Block23.field_78795_f = 0.0f;
-      Block23.field_78796_g = 3.141593f;
+      Block23.field_78796_g = 3.141593f + seatYaw;
       Block23.field_78808_h = 0.0f;
       Block23.func_78791_b(scale);
+      setSwivelledPivot(Block24, -2f, 23.5f, -1.748455E-07f);
       Block24.field_78795_f = 0.0f;
-      Block24.field_78796_g = 3.141593f;
+      Block24.field_78796_g = 3.141593f + seatYaw;
       Block24.field_78808_h = 0.0f;
       Block24.func_78791_b(scale);
+      setSwivelledPivot(Block25, -2f, 23.5f, -1.748455E-07f);
       Block25.field_78795_f = 0.0f;
-      Block25.field_78796_g = 3.141593f;
+      Block25.field_78796_g = 3.141593f + seatYaw;
       Block25.field_78808_h = 0.0f;
       Block25.func_78791_b(scale);
       // -3.141593 reaches the same orientation as 3.141593, so the right-side group is mirrored in
-      // the same way as the left.
+      // the same way as the left, with seatYaw added on top as well.
       Block26.field_78795_f = 0.0f;
-      Block26.field_78796_g = -3.141593f;
+      Block26.field_78796_g = -3.141593f + seatYaw;
       Block26.field_78808_h = 0.0f;
       Block26.func_78791_b(scale);
+      setSwivelledPivot(Block27, 12f, 23.5f, -1.049073E-06f);
       Block27.field_78795_f = 0.0f;
-      Block27.field_78796_g = -3.141593f;
+      Block27.field_78796_g = -3.141593f + seatYaw;
       Block27.field_78808_h = 0.0f;
       Block27.func_78791_b(scale);
+      setSwivelledPivot(Block28, 12f, 23.5f, -1.049073E-06f);
       Block28.field_78795_f = 0.0f;
-      Block28.field_78796_g = -3.141593f;
+      Block28.field_78796_g = -3.141593f + seatYaw;
       Block28.field_78808_h = 0.0f;
       Block28.func_78791_b(scale);
+      setSwivelledPivot(Block29, 12f, 23.5f, -1.049073E-06f);
       Block29.field_78795_f = 0.0f;
-      Block29.field_78796_g = -3.141593f;
+      Block29.field_78796_g = -3.141593f + seatYaw;
       Block29.field_78808_h = 0.0f;
       Block29.func_78791_b(scale);
+      setSwivelledPivot(Block30, 12f, 23.5f, -1.049073E-06f);
       Block30.field_78795_f = 0.0f;
-      Block30.field_78796_g = -3.141593f;
+      Block30.field_78796_g = -3.141593f + seatYaw;
       Block30.field_78808_h = 0.0f;
       Block30.func_78791_b(scale);
+      setSwivelledPivot(Block31, 12f, 23.5f, -1.049073E-06f);
       Block31.field_78795_f = 0.0f;
-      Block31.field_78796_g = -3.141593f;
+      Block31.field_78796_g = -3.141593f + seatYaw;
       Block31.field_78808_h = 0.0f;
       Block31.func_78791_b(scale);
+      setSwivelledPivot(Block32, 12f, 23.5f, -1.049073E-06f);
       Block32.field_78795_f = 0.0f;
-      Block32.field_78796_g = -3.141593f;
+      Block32.field_78796_g = -3.141593f + seatYaw;
       Block32.field_78808_h = 0.0f;
       Block32.func_78791_b(scale);
     }
+
+    /**
+     * Sets a box's pivot to its constructor pivot turned by seatYaw about the column axis (x 0,
+     * z 0). The values passed must match the ones the constructor gives the box. The pivot is
+     * rebuilt from them on every draw, so the turn never builds up from frame to frame.
+     */
+    private void setSwivelledPivot(ModelRenderer box, float pivotX, float pivotY, float pivotZ)
+    {
+      float sin = (float)Math.sin(seatYaw);
+      float cos = (float)Math.cos(seatYaw);
+      box.func_78793_a(pivotX * cos + pivotZ * sin, pivotY, pivotZ * cos - pivotX * sin);
+    }
 }
